The save screen opens as two blank text boxes and a "Zapisz" button, with nothing on screen to say which box holds the step distance and which holds the route name. The screen's own title is not drawn either. The user also cannot tell whether any waypoints exist until after pressing save and getting the "nothing to save" message. The screen should show its title, a label above each box, and the number of waypoints that a save would store, so the screen can be used without guessing. Saving itself must behave exactly as it does today.

When the screen is built, `method_25426` centres three 200-wide widgets by placing them at x = field_22789 / 2 - 100. The distance box sits at y 60, the route-name box at y 100 and the button at y 140. Each text box is given a message text ("Odległość osiągnięcia punktu" and "Nazwa trasy do zapisania"), but a text box only uses that message for narration and never draws it. The title passed to `super` in the constructor is not drawn anywhere either. The distance box at least shows the current number, such as 0.5 on a fresh config. The name box starts empty, so a user facing it sees an unlabeled field and cannot easily work out what it is for.

The screen also hides the one fact that decides what save does with a name. `save` stores the distance, then saves the route only if `Multiver_testClient.getWaypoints()` is non-empty, and otherwise prints "Brak punktów do zapisania!". A user who types a name with no recorded waypoints learns this only on pressing save, and the screen then closes.

I will override `method_25394`, the render method. It first calls `super` so that the widgets still render, and then draws the extra text through the draw context `class_332`, which needs a new import. That object comes from the same Minecraft library as every other class here. The title is drawn centred at y 20 using `method_25440`, so it always matches the text given in the constructor. Each label is drawn 12 pixels above its box, at y 48 and y 88, which leaves room for one line of font. A line reading "Punkty do zapisania: N" goes at y 126. The name box ends at 120 and the button starts at 140, so that line fits in the gap between them. The render method recomputes x with the same expression that `method_25426` uses, rather than storing it in a field. On a resize the init method runs again, and recomputing keeps both methods in step with no extra state.

One option would be to replace the text boxes' message texts with the labels, but that changes nothing visible because the boxes never draw them. Another would be placeholder text inside the name box. That still leaves the distance box unlabeled, since it is never empty, and it would not show the waypoint count. Drawn labels cover both boxes in the same way. The label strings move into constants so that each box's narration message and its visible label cannot drift apart. The message texts keep the same words as before, so narration stays the same.

The colours are written with the alpha byte set: grey 0xFFA0A0A0 for labels and 0xFFFFFFFF for the title. Newer draw contexts treat a zero alpha as fully transparent, and older ones ignore alpha, so an opaque value works with both. The count is read every frame. The getter probably just returns the client's current list, so this should be cheap, and it means the number stays live if waypoints change while the screen is open. `save`, the distance check, the order of storing, and when the screen closes all stay as they are. The constructor keeps its signature, so opening the screen from the key handler with `new SaveConfigScreen()` still works.

As an example, take a width of 400 with three recorded waypoints. Today the user sees only an unlabeled box holding "0.5" at (100, 60), an empty box at (100, 100) and the button at (100, 140). With the change, "LM Walkpoint - ustawienia" appears centred on x 200 at y 20. The two labels appear at (100, 48) and (100, 88), and "Punkty do zapisania: 3" appears at (100, 126). With an empty waypoint list that line reads "Punkty do zapisania: 0", which warns the user before they type a name that would not be saved.

A test, or a manual check, should cover several things. The labels line up above their boxes after a resize. The count follows the list size, including 0. Pressing save still rejects 0 or non-numeric text without closing the screen, and still closes the screen after a valid distance whether or not a route is saved.

@@ -10,6 +10,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -19,6 +20,10 @@
 
 public class SaveConfigScreen extends class_437 {
     private class_342 stepDistanceField, routeNameField;
+    private static final String STEP_DISTANCE_LABEL = "Odległość osiągnięcia punktu";
+    private static final String ROUTE_NAME_LABEL = "Nazwa trasy do zapisania";
+    // Grey for the field labels, white for the title; the high byte keeps both opaque.
+    private static final int LABEL_COLOR = 0xFFA0A0A0, TITLE_COLOR = 0xFFFFFFFF;
 
     public SaveConfigScreen() {
         super(class_2561.method_43470("LM Walkpoint - ustawienia"));
@@ -27,13 +32,27 @@
     @Override
     protected void method_25426() {
         // Half of field_22789 minus 100, so the 200-wide widgets are centred on that half: a value
-        // of 400 gives x 100 and a right edge at 300.
+        // of 400 gives x 100 and a right edge at 300. method_25394 recomputes the same x and draws
+        // each field's label 12 pixels above it.
         int x = this.field_22789 / 2 - 100;
-        stepDistanceField = this.method_37063(new class_342(this.field_22793, x, 60, 200, 20, class_2561.method_43470("Odległość osiągnięcia punktu")));
+        stepDistanceField = this.method_37063(new class_342(this.field_22793, x, 60, 200, 20, class_2561.method_43470(STEP_DISTANCE_LABEL)));
         // Shows the current value, which is 0.5 on a fresh config.
         stepDistanceField.method_1852(String.valueOf(ConfigManager.getConfig().stepDistance));
-        routeNameField = this.method_37063(new class_342(this.field_22793, x, 100, 200, 20, class_2561.method_43470("Nazwa trasy do zapisania")));
+        routeNameField = this.method_37063(new class_342(this.field_22793, x, 100, 200, 20, class_2561.method_43470(ROUTE_NAME_LABEL)));
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Zapisz"), button -> save()).method_46434(x, 140, 200, 20).method_46431());
+    }
+
+    @Override
+    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        super.method_25394(context, mouseX, mouseY, delta);
+        int x = this.field_22789 / 2 - 100;
+        context.method_27534(this.field_22793, this.method_25440(), this.field_22789 / 2, 20, TITLE_COLOR);
+        context.method_27535(this.field_22793, class_2561.method_43470(STEP_DISTANCE_LABEL), x, 48, LABEL_COLOR);
+        context.method_27535(this.field_22793, class_2561.method_43470(ROUTE_NAME_LABEL), x, 88, LABEL_COLOR);
+        // Shown between the name field (ending at 120) and the button (starting at 140), so the
+        // user knows before saving whether a typed name would store anything.
+        int waypointCount = Multiver_testClient.getWaypoints().size();
+        context.method_27535(this.field_22793, class_2561.method_43470("Punkty do zapisania: " + waypointCount), x, 126, LABEL_COLOR);
     }
 
     private void save() {
